Tapping "begin" on the second registration step can start several update requests in a row, because nothing stops further taps while one is in flight. The request also reads the shared name and password fields after they may have changed. When the server answers with anything but code 200, or with nothing at all, the screen stays silent and gives the user no hint that the name and password were not saved. The step should send one request per attempt, using the values that passed the checks, and report failures so the user can retry.

The screen has one job: take a display name and a password, check them locally, and send them through UserJsonService. On success it closes the registration chain and moves on to the home screen. The local checks are fine. The problems start once the checks pass.

When user2_updateNameAndPassword accepts the input, it creates a new AsyUpdate and executes it. Nothing records that a request is running, and begin_text stays enabled. onClick sends every begin_text tap straight back into the same method. Two quick taps therefore create two AsyUpdate tasks and send two update calls to the server. If both succeed, onPostExecute runs twice. That means two success toasts, two calls to ActivityRecord.activityFinish, two startService calls and two forwards to MainHomeActivity. Even a single duplicate is wasted traffic on a registration endpoint.

The second weakness is how the values reach the background thread. The comment on the name and pwd fields says it outright: doInBackground reads the activity fields instead of receiving the values. A later tap overwrites those fields on the main thread. A task that has not yet reached doInBackground can then send values that never went through validation with it. Once repeated taps are blocked, this gap is smaller, but it is still a real coupling. The fix costs almost nothing: hand the task its own copy when it is created.

The third weakness is feedback. onPostExecute returns quietly when the result is null, and the inline comment says that any code other than 200 "shows nothing here". A null result probably means the network call failed inside UserJsonService, though that still has to be checked there. A non-200 code means the server refused the change. In both cases the user sees no change and cannot tell whether to wait, retry or fix the input.

I want one state that tracks "a request is in flight". I'll keep it in a boolean, updating, and mirror it on the button by disabling begin_text while it is set. The button already comes from findViewById in initView, so I keep that reference in a new field, begin_view, instead of looking it up again. A small setUpdating method sets the flag and the button's enabled state together, so the two cannot drift apart. onClick still routes R.id.begin_text as before, but it ignores the tap while updating is true. The disabled button already covers normal taps. The flag check also covers a click that was already queued before the button was disabled.

Where the state is cleared matters. On success I leave it set. The activity is about to be finished by ActivityRecord.activityFinish and replaced by the forward to MainHomeActivity, so re-enabling the button would only open a window for one more request. On a null result and on a non-200 code I clear it and show a toast. The null case shows "网络异常，请稍后重试" and the refused case shows "名称和密码设置失败，请重试". I don't read a message key out of the JSON. The only field this screen relies on today is "code", and guessing at the server's other fields would be building on something the code does not show. I also restructure the result handling so the failure branch returns early. The existing success block then stays exactly as it is, and its comment still describes what it does. I rewrite the "shows nothing here" comment, because it would become false.

There is a third way the task can end. MyAsyncTask takes a message string and probably shows a progress dialog. If that dialog can be cancelled, AsyncTask calls onCancelled instead of onPostExecute. The button would then stay disabled forever. So AsyUpdate also overrides onCancelled, calls super, and clears the updating state. I show no toast there, because the user chose to cancel.

For the values, AsyUpdate gets two more constructor parameters, and the task keeps them in final fields. doInBackground passes those fields to user2_updateNameAndPassword. The activity fields name and pwd remain, since they are still the place the edit boxes are read into. I reword their comment so it no longer claims doInBackground reads them. I could instead pass the values through execute and read them from objs. But that depends on how MyAsyncTask declares its generic parameters, and I would rather not assume that. Constructor arguments work whatever MyAsyncTask's shape is.

While I am in user2_updateNameAndPassword, I pull the chain of checks into checkNameAndPassword. It returns the toast text for the first rule that fails, or null when both values pass. The calling method then has a simple shape: read, check, toast and return on error, otherwise set the in-flight state and start the task. The rules and their texts stay identical. An empty name gives "名称不能为空". A Chinese name shorter than 2 or longer than 8 characters gives "请输入有效的名称". A non-Chinese name shorter than 4 or longer than 16 gives the same text. A password that is empty, shorter than 6 or longer than 16 gives "请输入6-16位的密码". I call StringUtil.isChineseChar once and reuse the result for both name-length rules. It is still only called after the emptiness check, as now. The existing javadoc with the "abc" and "12345" examples moves onto the new method, because that is where the rules now live.

Two examples show the effect. With name "abc", the flow stays as before. isChineseChar is false and the length is 3, below 4, so the user sees "请输入有效的名称" and no task starts. The button was never disabled, so it stays usable.

With name "dgjuser" and password "secret12", both values pass. Today a double tap sends two requests. If the server answers code 500, nothing at all appears. After the change, the first tap disables begin_text and starts one task holding "dgjuser" and "secret12". The second tap is ignored. The 500 response re-enables the button and shows "名称和密码设置失败，请重试". A 200 response still shows "名称和密码设置成功" and forwards exactly once.

The class header comment says a non-200 or null response leaves the screen as it is, which will no longer be true. I rewrite it to describe the disabled button, the copied values, the failure toasts and the re-enable on cancellation. No public name changes. Reg1Activity still forwards to Reg2Activity by class, and the layout ids used are the same ones already referenced. The new strings only appear in toasts. Nothing sent to the server changes. It is the same call with the same two arguments.

A test should pin down that a second tap while the task runs does not start another request, and that begin_text is disabled meanwhile. It should check that a non-200 response and a null response each re-enable the button and show their toast. It should also check that a cancelled task re-enables the button, and that the validation messages for "abc" and "12345" are unchanged. The existing account test that follows Reg1Activity into Reg2Activity is probably the natural place to extend these cases.

@@ -1,9 +1,10 @@
 /*
  * Second registration step, where the user sets a display name and password. Tapping begin_text
- * checks both fields locally, then AsyUpdate sends them through UserJsonService on a background
- * task. A response whose code is 200 closes every activity recorded in ActivityRecord.loginList,
- * starts AppService and forwards to MainHomeActivity. Any other response, or a null one, leaves
- * the screen as it is.
+ * checks both fields locally, then AsyUpdate sends a copy of them through UserJsonService on a
+ * background task. While that task runs begin_text is disabled and further taps are ignored. A
+ * response whose code is 200 closes every activity recorded in ActivityRecord.loginList, starts
+ * AppService and forwards to MainHomeActivity. Any other response, or a null one, re-enables
+ * begin_text and shows a toast so the user can try again; a cancelled task only re-enables it.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -31,9 +32,13 @@
 public class Reg2Activity extends BaseActivity implements View.OnClickListener{
 	private UserJsonService mUserJsonService;
 	private EditText name_edit,pwd_edit;
+	/** The begin_text button; disabled while AsyUpdate runs so one attempt sends one request. */
+	private View begin_view;
+	/** True from the moment AsyUpdate is started until it fails or is cancelled. */
+	private boolean updating;
 	/**
-	 * Filled from the edit boxes just before AsyUpdate runs; doInBackground reads these fields
-	 * rather than receiving them as parameters.
+	 * Filled from the edit boxes when begin_text is tapped; AsyUpdate takes its own copy of both
+	 * values when it is created, so later changes to these fields do not reach the request.
 	 */
 	private String name,pwd;
 
@@ -51,7 +56,8 @@
 		name_edit = (EditText) findViewById(R.id.name_edit);
 		pwd_edit = (EditText) findViewById(R.id.pwd_edit);
 		
-		findViewById(R.id.begin_text).setOnClickListener(this);
+		begin_view = findViewById(R.id.begin_text);
+		begin_view.setOnClickListener(this);
 		
 		mHeadView.setLeftBtnBg(R.drawable.back_orange_red_ico, this);
 		mHeadView.setCentreTextView("注册");
@@ -66,52 +72,99 @@
 			finish();
 			break;
 		case R.id.begin_text:
-			user2_updateNameAndPassword();
+			// A tap queued before the button was disabled must not start a second request.
+			if (!updating){
+				user2_updateNameAndPassword();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * Stops at the first failing rule and shows one toast; for example, the non-Chinese name "abc"
-	 * (length 3) fails the 4–16 rule, and the password "12345" (length 5) fails the 6–16 rule.
+	 * Marks whether an update request is in flight and disables or re-enables begin_text to match.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		begin_view.setEnabled(!updating);
+	}
+
+	/**
+	 * Returns the toast text for the first failing rule, or null when both values pass; for example,
+	 * the non-Chinese name "abc" (length 3) fails the 4–16 rule, and the password "12345" (length 5)
+	 * fails the 6–16 rule.
+	 */
+	private String checkNameAndPassword(String name, String pwd) {
+		if (!StringUtil.checkStr(name)){
+			return "名称不能为空";
+		}
+		boolean chinese = StringUtil.isChineseChar(name);
+		if (chinese && (name.length() < 2 || name.length() > 8)){
+			return "请输入有效的名称";
+		}
+		if (!chinese && (name.length() < 4 || name.length() > 16)){
+			return "请输入有效的名称";
+		}
+		if (!StringUtil.checkStr(pwd) || pwd.length() < 6 || pwd.length() > 16){
+			return "请输入6-16位的密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows one toast for the first failing rule; otherwise disables begin_text and starts a single
+	 * AsyUpdate with the values that passed.
 	 */
 	private void user2_updateNameAndPassword() {
 		name = name_edit.getText().toString();
 		pwd = pwd_edit.getText().toString();
-		if (!StringUtil.checkStr(name)){
-			ToastUtil.showToast(mActivity, 0 , "名称不能为空", true);
-		}else if (StringUtil.isChineseChar(name) && (name.length() < 2 || name.length() > 8)){
-				ToastUtil.showToast(mActivity, 0 , "请输入有效的名称", true);
-		}else if (!StringUtil.isChineseChar(name) && ( name.length() < 4 || name.length() > 16)){
-			ToastUtil.showToast(mActivity, 0 , "请输入有效的名称", true);
-		}else if (!StringUtil.checkStr(pwd) || pwd.length() < 6 || pwd.length() > 16){
-			ToastUtil.showToast(mActivity, 0 , "请输入6-16位的密码", true);
-		}else{
-			
-			new AsyUpdate(mActivity, "").execute();
+		String error = checkNameAndPassword(name, pwd);
+		if (error != null){
+			ToastUtil.showToast(mActivity, 0 , error, true);
+			return;
 		}
+		setUpdating(true);
+		new AsyUpdate(mActivity, "", name, pwd).execute();
 		
 	}
 
 	private class AsyUpdate extends MyAsyncTask{
+		/** Copies of the values that passed validation, taken when the task is created. */
+		private final String updateName, updatePwd;
 
-		protected AsyUpdate(Context context, String message) {
+		protected AsyUpdate(Context context, String message, String updateName, String updatePwd) {
 			super(context, message);
+			this.updateName = updateName;
+			this.updatePwd = updatePwd;
 		}
 
 		@Override
 		protected Object doInBackground(Object... objs) {
 			
-			return mUserJsonService.user2_updateNameAndPassword(name, pwd);
+			return mUserJsonService.user2_updateNameAndPassword(updateName, updatePwd);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The user dismissed the request; let them submit again without a message.
+			setUpdating(false);
 		}
 		
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			JSONObject json = (JSONObject) result;
 			if (json == null ){
+				setUpdating(false);
+				ToastUtil.showToast(mActivity, 0 , "网络异常，请稍后重试", true);
 				return;
 			}
-			// Only code 200 counts as success; any other code shows nothing here.
+			// Only code 200 counts as success; any other code re-enables begin_text for a retry.
+			if (200 != json.optInt("code")){
+				setUpdating(false);
+				ToastUtil.showToast(mActivity, 0 , "名称和密码设置失败，请重试", true);
+				return;
+			}
+			// begin_text stays disabled on success, since this screen is about to be closed.
 			if (200 ==  json.optInt("code")){
 				
 				ToastUtil.showToast(mActivity, 0 , "名称和密码设置成功", true);
